Every job this runnable can perform is picked by a bare number passed to the one-argument constructor, and the switch in run matches on those same bare numbers. Nothing in the class says that 4 means the network probe after a failure or that 13 is the third-account callback, so callers must copy magic numbers and a typo quietly runs the wrong job. Only the comments explain the mapping. Please give each kind a public, named value, including the one the default branch serves, so callers can ask for a job by name. The existing numbers must keep selecting exactly the same work.

Today the class holds a public int kind, an optional compat wrapper and a focusChange value. The run method switches on kind. Case 0 calls this.compat.listener.onAudioFocusChange(this.focusChange), case 1 reads AlarmManagerSchedulerBroadcastReceiver.a, cases 2 through 16 each call one static method, and default calls SentryNdk.a(). The one-argument constructor takes the kind as a plain int. The two-argument constructor hard-codes this.kind = 0.

The weakness is that the numbers carry all of the meaning and none of it is in the code. The only way to learn that 3, 4 and 5 hit three different ThingNetworkMonitor entry points, or that 12 and 13 both go to ThirdAccountPresenter but to different methods, is to read the comments next to the case labels. Anyone writing new InitTask(n) has to look that up. Worse, 17 has no case label at all. It reaches SentryNdk.a() only because it falls into default, so the file never says that this value means something.

What I want is a set of public static final int constants on the class, one per branch, starting with KIND_AUDIO_FOCUS_CHANGE and ending with KIND_SENTRY_NDK. Callers can then write new InitTask(InitTask.KIND_NETWORK_PROBE_AFTER_FAILURE). The switch uses the same names as its case labels, so a reader sees the job by name in both places. The values must stay exactly 0 through 17. They are compile-time constants, so any code that already inlined them, or still passes literals, has to keep landing on the same branch.

I considered an enum, which would be the more idiomatic fix. But kind is a public final int, the constructor takes an int, and other code probably passes literals or stores the value. Switching to an enum would break every such caller and change the public field's type. Int constants add names without touching any signature. A constant expression on a case label compiles exactly like the literal did, so the switch keeps its meaning.

I also considered making the constructor reject values outside 0 to 17. That would change behaviour. Today new InitTask(42) or new InitTask(-1) runs SentryNdk.a(), and the comment on the default branch says so explicitly. The task asks for names, not validation, so default stays a catch-all.

For the default branch I give 17 its own label, case KIND_SENTRY_NDK:, placed directly above default: with no statements between them. Both fall into the same SentryNdk.a() call. That gives the value a name without changing the outcome for 17 or for any out-of-range value. The existing comment "Reached by kind 17 and by every value above 16 or below 0" stays true and now sits right under the named label.

On naming, I follow what each branch reaches. KIND_ALARM_RECEIVER_INIT matches the existing remark that case 1 only forces the receiver class to initialise. The three network kinds are named after the probe method each calls. The two third-account kinds are told apart as TASK and CALLBACK, matching runDeferredTask and runDeferredCallback. For case 15 I use KIND_T0 and attach no meaning to it beyond "calls t0.e()". For case 16 the name follows AndroidThreadChecker. Each constant gets a short doc comment that states the call it makes, so the mapping now lives with the value and not only beside the case label.

The two-argument constructor should assign KIND_AUDIO_FOCUS_CHANGE rather than a literal 0, and its doc should say it always produces that kind. The doc on the one-argument constructor currently warns that "passing 0 here" leaves compat null and makes run throw a NullPointerException. That warning still holds, but it should name the constant so the danger is recognisable when a caller writes it symbolically. I keep the warning as a warning and add no check, because adding a guard would change what happens today.

Several comments need mending. The doc on the kind field says values 0 to 16 have their own case. Since 17 now gets a label too, that would become misleading, so I rewrite it to point at the constants and say that values outside 0 to 17 run the default branch. The class doc says "only kind 0 carries state", which I reword to name the constant and point readers to the KIND_ values. The file header stays accurate: it still describes eighteen branches and the same behaviour. I add one sentence there noting that each kind has a named constant and that plain numbers keep selecting the same branch.

Two worked examples. Take new InitTask(4) today: kind is 4, case 4 matches, and ThingNetworkMonitor.scheduleIdleProbeAfterFailure() runs. Under the new code, both new InitTask(4) and new InitTask(InitTask.KIND_NETWORK_PROBE_AFTER_FAILURE) give kind 4, and the label case KIND_NETWORK_PROBE_AFTER_FAILURE: matches, running the same method. Now take new InitTask(17) and new InitTask(42): today both fall into default and call SentryNdk.a(). Afterwards 17 matches case KIND_SENTRY_NDK:, falls through to default and calls SentryNdk.a(). 42 still goes straight to default with the same result.

Edge cases are few. Negative kinds still hit default. Running the same instance repeatedly still does the same thing, since nothing new is stored. The local variable in case 1 stays as it is, because only the label changes. The switch cannot contain duplicate labels, so if two constants were ever given the same value by mistake, the compiler would reject the switch. That is a small extra safety net the literals never had.

A test should pin every constant to its historical number, KIND_AUDIO_FOCUS_CHANGE == 0 through KIND_SENTRY_NDK == 17. That is the compatibility promise for literal callers and for already-compiled code. It should also check that the two-argument constructor yields kind == KIND_AUDIO_FOCUS_CHANGE and delivers the stored focus change to the listener. Finally, it should confirm that kind 17, a large positive value and a negative value all end up in the same default branch.

@@ -3,7 +3,8 @@
  * compat wrapper's listener. Kind 1 only reads a static field. Kinds 2 through 16 each call one
  * static method. Any other value, including a negative one, calls SentryNdk.a(). Nothing is
  * returned and no state changes between runs, so the same instance can be run again with the same
- * effect.
+ * effect. Each kind has a named constant on the class; the numeric values are fixed, so callers
+ * that pass plain numbers keep reaching the same branch.
  */
 package androidx.media3.common.audio;
 
@@ -25,11 +26,53 @@
 
 /**
  * Runnable that picks one fixed static call by kind, so a single class serves many deferred jobs
- * without capturing any state; only kind 0 carries state: an audio focus change to deliver.
+ * without capturing any state; only {@link #KIND_AUDIO_FOCUS_CHANGE} carries state: an audio focus
+ * change to deliver. The available kinds are the KIND_ constants below.
  */
 public final class InitTask implements Runnable {
     /**
-     * Values 0 to 16 have their own case. Every value outside that range runs the default branch.
+     * Forwards the stored focus change to the compat wrapper's listener. Needs the two-argument
+     * constructor.
+     */
+    public static final int KIND_AUDIO_FOCUS_CHANGE = 0;
+    /** Reads AlarmManagerSchedulerBroadcastReceiver.a so that the receiver class gets initialized. */
+    public static final int KIND_ALARM_RECEIVER_INIT = 1;
+    /** Calls ConnectStatusManager$ReportTimerTask.runTimerTick(). */
+    public static final int KIND_CONNECT_STATUS_REPORT_TICK = 2;
+    /** Calls ThingNetworkMonitor.runIdleProbeRunnable(). */
+    public static final int KIND_NETWORK_IDLE_PROBE = 3;
+    /** Calls ThingNetworkMonitor.scheduleIdleProbeAfterFailure(). */
+    public static final int KIND_NETWORK_PROBE_AFTER_FAILURE = 4;
+    /** Calls ThingNetworkMonitor.scheduleIdleProbeAfterEnd(). */
+    public static final int KIND_NETWORK_PROBE_AFTER_END = 5;
+    /** Calls ThirdPartyTool.runDeferredTask(). */
+    public static final int KIND_THIRD_PARTY_TOOL = 6;
+    /** Calls WebViewPackageProvider.runDeferredTask(). */
+    public static final int KIND_WEB_VIEW_PACKAGE_PROVIDER = 7;
+    /** Calls HealthDataManager.runDeferredTask(). */
+    public static final int KIND_HEALTH_DATA_MANAGER = 8;
+    /** Calls ThingPanelContainerFragment.runDeferredTask(). */
+    public static final int KIND_PANEL_CONTAINER_FRAGMENT = 9;
+    /** Calls CloudProjectCell.runDeferredTask(). */
+    public static final int KIND_CLOUD_PROJECT_CELL = 10;
+    /** Calls CloudProjectItemCell.runDeferredTask(). */
+    public static final int KIND_CLOUD_PROJECT_ITEM_CELL = 11;
+    /** Calls ThirdAccountPresenter.runDeferredTask(). */
+    public static final int KIND_THIRD_ACCOUNT_TASK = 12;
+    /** Calls ThirdAccountPresenter.runDeferredCallback(). */
+    public static final int KIND_THIRD_ACCOUNT_CALLBACK = 13;
+    /** Calls CloudProjectPresenter.runDeferredTask(). */
+    public static final int KIND_CLOUD_PROJECT_PRESENTER = 14;
+    /** Calls t0.e(). */
+    public static final int KIND_T0 = 15;
+    /** Calls AndroidThreadChecker.a(). */
+    public static final int KIND_ANDROID_THREAD_CHECKER = 16;
+    /** Calls SentryNdk.a(); this is also what every value outside 0 to 17 runs. */
+    public static final int KIND_SENTRY_NDK = 17;
+
+    /**
+     * One of the KIND_ constants, values 0 to 17. Every value outside that range runs the same
+     * default branch as {@link #KIND_SENTRY_NDK}.
      */
     public final int kind;
     /**
@@ -43,8 +86,8 @@
     public final int focusChange;
 
     /**
-     * Used for kinds other than 0. It leaves compat null, so passing 0 here would make run throw a
-     * NullPointerException.
+     * Used for kinds other than {@link #KIND_AUDIO_FOCUS_CHANGE}. It leaves compat null, so passing
+     * {@link #KIND_AUDIO_FOCUS_CHANGE} (0) here would make run throw a NullPointerException.
      */
     public InitTask(int kind) {
         this.kind = kind;
@@ -53,10 +96,10 @@
     }
 
     /**
-     * Always produces kind 0, whatever focus change value is given.
+     * Always produces {@link #KIND_AUDIO_FOCUS_CHANGE}, whatever focus change value is given.
      */
     public InitTask(AudioFocusRequestCompat.OnAudioFocusChangeListenerHandlerCompat compat, int i) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_FOCUS_CHANGE;
         this.compat = compat;
         this.focusChange = i;
     }
@@ -64,62 +107,63 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_FOCUS_CHANGE:
                 // The compat listener's posted delivery of a focus change to the wrapped listener.
                 this.compat.listener.onAudioFocusChange(this.focusChange);
                 return;
-            case 1:
+            case KIND_ALARM_RECEIVER_INIT:
                 // Reads the field so that the receiver class gets initialized.
                 int value = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
-            case 2:
+            case KIND_CONNECT_STATUS_REPORT_TICK:
                 ConnectStatusManager$ReportTimerTask.runTimerTick();
                 return;
-            case 3:
+            case KIND_NETWORK_IDLE_PROBE:
                 // Kinds 3, 4 and 5 reach three different ThingNetworkMonitor entry points, and the
                 // kind alone decides which one runs.
                 ThingNetworkMonitor.runIdleProbeRunnable();
                 return;
-            case 4:
+            case KIND_NETWORK_PROBE_AFTER_FAILURE:
                 ThingNetworkMonitor.scheduleIdleProbeAfterFailure();
                 return;
-            case 5:
+            case KIND_NETWORK_PROBE_AFTER_END:
                 ThingNetworkMonitor.scheduleIdleProbeAfterEnd();
                 return;
-            case 6:
+            case KIND_THIRD_PARTY_TOOL:
                 ThirdPartyTool.runDeferredTask();
                 return;
-            case 7:
+            case KIND_WEB_VIEW_PACKAGE_PROVIDER:
                 WebViewPackageProvider.runDeferredTask();
                 return;
-            case 8:
+            case KIND_HEALTH_DATA_MANAGER:
                 HealthDataManager.runDeferredTask();
                 return;
-            case 9:
+            case KIND_PANEL_CONTAINER_FRAGMENT:
                 ThingPanelContainerFragment.runDeferredTask();
                 return;
-            case 10:
+            case KIND_CLOUD_PROJECT_CELL:
                 CloudProjectCell.runDeferredTask();
                 return;
-            case 11:
+            case KIND_CLOUD_PROJECT_ITEM_CELL:
                 CloudProjectItemCell.runDeferredTask();
                 return;
-            case 12:
+            case KIND_THIRD_ACCOUNT_TASK:
                 ThirdAccountPresenter.runDeferredTask();
                 return;
-            case 13:
+            case KIND_THIRD_ACCOUNT_CALLBACK:
                 // Kinds 12 and 13 both target ThirdAccountPresenter but call different methods.
                 ThirdAccountPresenter.runDeferredCallback();
                 return;
-            case 14:
+            case KIND_CLOUD_PROJECT_PRESENTER:
                 CloudProjectPresenter.runDeferredTask();
                 return;
-            case 15:
+            case KIND_T0:
                 t0.e();
                 return;
-            case 16:
+            case KIND_ANDROID_THREAD_CHECKER:
                 AndroidThreadChecker.a();
                 return;
+            case KIND_SENTRY_NDK:
             // Reached by kind 17 and by every value above 16 or below 0.
             default:
                 SentryNdk.a();
